The "more" area of the title bar is only half usable once the bar exists. Whether it shows is settled at construction, so a screen that learns later that there is nothing more to open cannot hide it or ask whether it is showing. It also swallows taps when nobody listens for them; those should reach whatever surrounds it. And a screen reader hears the same bare "more" for every section, so it should hear the section title too, kept current when either text changes. Bars that already set a listener must keep working as they do now.

The more area is set up once and then mostly left alone. During construction the text goes in, the bar registers itself as the click listener, and isMore picks VISIBLE or INVISIBLE. After that the public methods can replace the text and the listener, but none of them touches visibility. A screen that loads its data first and then finds there is no further page has no method on the bar to hide the word, short of digging out the inner view.

The second weakness is the tap handling. Calling setOnClickListener on a view also makes it clickable, and construction does that unconditionally. onClick then checks moreClickListener and does nothing when it is null. So the tap is consumed and goes nowhere: a parent that reacts to taps on the whole bar never sees it, and accessibility services announce an action that has no effect. Profile_ywhg_fragment creates a bar in code and sets a title and a divider height on it; it probably never wants a more action, yet its more area still takes taps.

The third is what a screen reader says. The more text has only its own text to offer, and several shareholder screens hook up a more action. Someone moving through sections by ear hears the same word each time with no hint of which section it opens. The bar knows its title, so it is the right place to join the two.

For visibility I add setMoreVisible and isMoreVisible, and construction goes through the same setter, so the choice between VISIBLE and INVISIBLE lives in one place. I keep INVISIBLE rather than GONE because the existing comment gives a reason for it: the title must not shift when the more text is hidden. isMoreVisible reads the view itself instead of a separate boolean. A copied flag could disagree with the view if some code already reaches in and changes visibility directly, and for the same reason setting a listener or a text leaves visibility alone.

For taps, the bar stays registered as the click listener and only clickability follows moreClickListener. Passing null to setOnClickListener would not be enough, since that call does not switch clickability back off. The order in construction matters too: setOnClickListener turns clicks on, so setClickable(false) has to come after it. setOnClickMoreListener then sets clickability to listener != null. The null check in onClick stays, because performClick and direct calls to onClick do not look at clickability; only its comment needs new wording.

Take a bar with the title "Holders", the more text "More" and no listener. Today a tap on "More" reaches onClick, finds moreClickListener null and ends there. With the new lines the more text is not clickable, so the touch is offered to the bar and then its parents. Once a listener is set, the tap arrives in onClick and is forwarded with the same View argument as before. The shareholder fragments pass lambdas or method references taking that view, so they need no change. Passing null later now releases the tap again, where today it would go back to being swallowed.

For the same bar, the more text currently carries no description from this class, so a reader speaks "More". Afterwards updateMoreDescription gives it "Holders More". If setTittle("Funds") follows, the description becomes "Funds More". That only works if tittle and more hold the current texts, and at present setTittle and setMore write to the views and leave the fields at their construction values. Both setters therefore update their field before refreshing the description, and I note on the fields that this is what they are for.

If either text is null or empty, I clear the description instead of building a partial one. Without that check, a bar constructed with no more text and later titled "Holders" would be described as "Holders null". Clearing lets the TextView fall back to its own text, which is what a reader gets from it now. One thing still has to be checked: if qt_item_tittle_view puts its own content description on the more text, this replaces it. A plain space joins the two parts, which reads acceptably in Chinese and needs no new string resource.

I considered hiding the more text automatically whenever its string is empty, or whenever no listener is set. Both are tempting, but they would change what existing bars show. The layout may draw an arrow beside an empty text, and some screens may display a value on the right without making it tappable. Visibility should change only when a caller asks, so the construction flag still decides the starting state and the setter overrides it later.

A test should construct bars with the flag on and off and check VISIBLE and INVISIBLE, then flip each with the setter and read it back. It should check that the more text is not clickable at first, becomes clickable with a listener, forwards one click, and stops being clickable after null. For the description it should cover both setters in either order and an empty string on each side. It is also worth asserting that setting a listener on a hidden more text leaves it hidden.

@@ -1,12 +1,14 @@
 /*
- * Title bar with a title on the left, an optional "more" text on the right and a divider, all
- * filled from XML attributes at construction. A click on the more text is forwarded to the
- * listener set through setOnClickMoreListener.
+ * Title bar with a title on the left, an optional "more" text on the right and a divider. The
+ * texts and the visibility of the more text are filled from XML attributes at construction and
+ * can be changed later through the setters. A click on the more text is forwarded to the
+ * listener set through setOnClickMoreListener; without a listener the more text takes no taps.
  */
 package com.draledor.stock.ui.market.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
  * 标题栏：左侧标题，右侧更多
  */
 public class ItemTittleView extends LinearLayout implements View.OnClickListener {
+    // The texts currently shown; the setters keep them up to date for the spoken description.
     private String tittle, more;
     private TextView tittleText, moreText;
     private View divider;
@@ -55,13 +58,16 @@
         tittleText.setText(tittle);
         moreText.setText(more);
         moreText.setOnClickListener(this);
-        // INVISIBLE keeps the more text's space, so the title does not shift when it is hidden.
-        moreText.setVisibility(isMore ? VISIBLE : INVISIBLE);
+        // setOnClickListener makes the view clickable; undo that until someone wants the clicks.
+        moreText.setClickable(false);
+        setMoreVisible(isMore);
+        updateMoreDescription();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is set are ignored.
+        // Without a listener the more text takes no taps, but performClick or a direct call can
+        // still end up here; those are ignored.
         if (moreClickListener != null) {
             moreClickListener.onClick(v);
         }
@@ -75,15 +81,46 @@
     }
 
     public void setMore(String text) {
+        more = text;
         moreText.setText(text);
+        updateMoreDescription();
     }
 
+    /**
+     * Shows or hides the more text, overriding what the more attribute asked for.
+     */
+    public void setMoreVisible(boolean visible) {
+        // INVISIBLE keeps the more text's space, so the title does not shift when it is hidden.
+        moreText.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isMoreVisible() {
+        return moreText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener for clicks on the more text. With null the more text stops taking taps,
+     * so they reach the bar and its parents instead.
+     */
     public void setOnClickMoreListener(OnMoreClickListener listener) {
         moreClickListener = listener;
+        moreText.setClickable(listener != null);
     }
 
     public void setTittle(String text) {
+        tittle = text;
         tittleText.setText(text);
+        updateMoreDescription();
+    }
+
+    private void updateMoreDescription() {
+        // A page can hold several bars with the same more text, so a screen reader is given the
+        // title along with it. With either part missing the view falls back to its own text.
+        if (TextUtils.isEmpty(tittle) || TextUtils.isEmpty(more)) {
+            moreText.setContentDescription(null);
+        } else {
+            moreText.setContentDescription(tittle + " " + more);
+        }
     }
 
 
